On the image screen, refusing the camera permission leaves the user with only a toast, so they cannot replace the picture from the gallery either. Gallery replacement should stay available after a refusal, without offering to take a photo, because picking an existing image needs no camera.

The three-dots handler asks for the camera permission before anything else, and the sheet opens only from onGranted. onDenied shows the toast saying a photo cannot be taken without the permission and stops there. The sheet also carries the album choice, though, so one refusal takes away both ways of replacing the picture. The toast speaks only about taking photos, which makes the missing album choice look like an accident.

I keep the permission request where it is and let the denied callback open the same sheet with the camera row hidden. Opening the sheet first and asking only when the camera row is tapped would also work, but it would change what every user sees on the granted path, and I would have to check that every camera route asks for permission itself. Passing a cameraAllowed flag to showPickerDialog is smaller: the granted call passes true and leaves the photo row untouched, while the denied call passes false and sets that row to GONE. The album and cancel listeners are attached either way.

The condition in onGranted must hold on the denied path too. Type "0" with the title "征信授权书" opens nothing when permission is granted, so a refusal must not become a way to reach the sheet. With type "0" and that title, a refusal gives just the toast today and still does afterwards. With type "1" and the same title, a refusal gives just the toast today; afterwards it gives the toast plus a sheet with album and cancel. A null type behaves like "1", since the comparison starts from the literal.

A test should pin down those two refusals, and that a grant still shows the camera row. The album route probably needs nothing from the camera permission, but it is worth checking on a device that a picked image loads after a refusal, and that the layout looks right with its photo row gone.

@@ -182,14 +182,19 @@
                         if ("0".equals(type) && "征信授权书".equals(titleName)) {
 
                         } else {
-                            showPickerDialog();
+                            showPickerDialog(true);
                         }
                     }
 
                     @Override
                     public void onDenied() {
-                        // Denial only shows a toast, and no sheet is opened.
+                        // Without the camera the album can still be used, so the sheet opens with
+                        // its camera choice hidden. The type "0" credit-authorization case opens
+                        // nothing here either.
                         ToastHelper.getInstance().showToastDelayed("没有相机权限无法拍照");
+                        if (!("0".equals(type) && "征信授权书".equals(titleName))) {
+                            showPickerDialog(false);
+                        }
 
                     }
                 }).request();
@@ -254,9 +259,10 @@
 
     /**
      * Builds a full-width dialog anchored to the bottom from upload_pic_bottom_dialog, with
-     * camera, album and cancel choices. Touching outside it does not close it.
-     */
-    private void showPickerDialog() {
+     * camera, album and cancel choices. The camera choice is hidden when cameraAllowed is false.
+     * Touching outside it does not close it.
+     */
+    private void showPickerDialog(boolean cameraAllowed) {
 
         Context context = ImageActivity.this;
         // titleRl is passed only to supply layout params. Because attachToRoot is false, the
@@ -274,6 +280,9 @@
         View albumTv = rootView.findViewById(R.id.album_tv);
         View cancelTv = rootView.findViewById(R.id.cancel_tv);
         //拍照
+        if (!cameraAllowed) {
+            photoTv.setVisibility(View.GONE);
+        }
         photoTv.setOnClickListener(view -> onPhotoClick(normalDialog, view));
         //相册
         albumTv.setOnClickListener(view -> onAlbumClick(normalDialog, view));
